The upcoming-basketball detail screen binds every away-team and home-team key by hand. The header, the records section, the roster buttons and the roster tables each spell out both sides' keys separately, with repeated "status.awayTeam…"/"status.homeTeam…" strings and parallel lineup key lists. A typo or a field added on one side only would silently leave a view blank. The two sides should be built from the same code, so they always bind matching fields. What the screen shows, and which keys feed which views, must stay exactly as it is.

Today onViewCreated builds one flat MapAggregate of sixteen entries. Six of them bind the header: location, name and logo for the away team, then the same three for the home team. Each binding has its full key written out, such as "status.awayTeam.location" and "status.homeTeam.location". After the TV details come six more for the records section: name, wins and losses per side. Then there are two MapTextViews that put the team names on the roster switcher's buttons. The last entry comes from createMapTeamPlayerTable. That method reads two ARR_MAX values from UpcomingBasketballFields.FIELDDEFS, configures both tables, and builds two nearly identical ArrayList key lists and two ArrayProperty objects.

The screen shows the same data for each side, but the code for each side is written twice. Nothing checks that the two halves agree. If someone later adds a field to the away lineup list and forgets the home list, or mistypes "status.homTeam" in one record binding, it still compiles. The only sign is an empty or default-valued view on one side. The comment above the column spec admits this: it says the lineup key lists "name the same two fields in the same order", and only care keeps that true.

My plan is to make the team the parameter. Every per-team key in this view starts with either "status.awayTeam" or "status.homeTeam", so I add two private constants for those prefixes. I also add a private array of lineup fields, "position" and "name", in column order. A helper for the header section takes a prefix, the three view ids and the parent view, and returns a small MapAggregate of location, name and logo. A second helper does the same for the records section with name, wins and losses. A third builds one team's lineup table mapping. onViewCreated then calls each helper once per side.

I considered a lighter option: keep the flat list and only replace the literal prefixes with constants. That removes the typo risk in the prefix, but not the risk of the two sides binding different sets of fields. That second risk matters more, because the sides are maintained in parallel. A helper per section ties the field set to one place, and the view ids stay as arguments because they really do differ per side. I also thought about one big per-team helper that covers header, records and lineup together. That would change the order in which bindings appear in the aggregate: today all header bindings come first, then TV details, then records. I keep one helper per section so the traversal order of the bindings stays as it is now.

The nesting is the one structural difference. The top-level aggregate now holds small MapAggregates for the header and records instead of the individual MapTextViews. createMapTeamPlayerTable already returns a nested MapAggregate that goes straight into the top-level list, so nesting is clearly supported. Walking the tree still visits the same bindings in the same sequence. getViewMap still returns mPropertyMap, and it stays null until onViewCreated runs.

The roster buttons have only one binding per side, so a helper adds nothing there. I keep those two MapTextViews inline and write their keys as AWAY_TEAM + ".name" and HOME_TEAM + ".name". That way they share the same prefix constants as everything else.

For the tables, createMapTeamPlayerTable keeps its job of building the shared RowSpec, ColumnSpec and a single TableSpec, because both tables must look the same. The per-team work moves into a helper that takes the prefix, the PlayerTable and that TableSpec. It reads the ARR_MAX, calls setTableSpec, builds the key templates by looping over the lineup fields, and returns the MapPlayerTable. The aggregate of away and home is still returned as a single entry, so the call in onViewCreated does not change.

Here is a concrete check of the key strings. For the away side, the prefix "status.awayTeam" plus ".lineup" gives "status.awayTeam.lineup". Appending ".ARR_MAX" gives "status.awayTeam.lineup.ARR_MAX", which is the literal read today. Appending ".ARR_LENGTH" gives "status.awayTeam.lineup.ARR_LENGTH", and the templates become "status.awayTeam.lineup.%d.position" and "status.awayTeam.lineup.%d.name", in that order. Today's list has the same two strings, added in the same order. For the home side, the header helper with "status.homeTeam" produces "status.homeTeam.location", "status.homeTeam.name" and "status.homeTeam.statsId". These match the present literals character for character, as do the records keys "status.homeTeam.record.wins" and "status.homeTeam.record.losses".

The field array's order matters. The column spec puts R.id.col_00 with the position header first and R.id.col_01 with the player header second. The templates must follow that order, so the array lists "position" before "name". I will rewrite the comment above the column spec to point at the shared field list instead of "the lineup key lists below". That comment would otherwise describe code that no longer exists.

There is one subtle change in the order of operations. Today both ARR_MAX values are read and unboxed before either table gets its spec. With the per-team helper, the away table is configured before the home ARR_MAX is read. If the home entry were missing, the NullPointerException would still be thrown from createMapTeamPlayerTable and onViewCreated would still not assign mPropertyMap. The only difference is that the away table would already hold its TableSpec. Both entries are defined alongside the keys this view uses, so that path is probably never taken. It does not affect a successful build. The comment about unboxing throwing on an absent entry stays true and moves into the helper with the cast.

mLeague is stored by every constructor and not used by these bindings. The fragment creates this view with the activity and the item's league string, and that still works unchanged because the constructors are untouched. I leave the field alone. It is not part of this change, and other code may come to rely on it.

The fields I add are private static constants. The helpers are private instance methods, because they need mTextViewDefaultValue and getEngine() from the base class. Nothing public changes: getViewMap, getLayoutResource and onViewCreated keep their signatures. No new imports are needed, since View, PlayerTable, MapAggregate, MapTextView, MapPlayerTable, List and ArrayList are already imported.

A test should pin the behaviour that has to stay identical. After onViewCreated with a layout holding the header, records, TV and roster sections, feeding a data set with distinct away and home values should put each value in the same view as before. The away name should appear in the header, in the records and on the first roster button. The home wins should appear in the records' home_team_win. Each table should be sized from its own ARR_MAX and filled in position-then-name column order. A second case should feed an ARR_LENGTH shorter than ARR_MAX for one side only, to confirm each side reads its own length key. Comparing the set of keys the aggregate asks for, before and after, is the quickest way to catch a string that no longer matches.

@@ -33,6 +33,18 @@
 
   private String mLeague;
 
+  /**
+   * Key prefixes of the two sides; every per-team key is built from one of these so the away and
+   * home bindings cannot drift apart.
+   */
+  private static final String AWAY_TEAM = "status.awayTeam";
+  private static final String HOME_TEAM = "status.homeTeam";
+
+  /**
+   * Lineup fields shown in each roster table, in column order.
+   */
+  private static final String[] LINEUP_FIELDS = { "position", "name" };
+
   public BasketballOnLaterView(Context context, String league)
   {
     super(context);
@@ -56,6 +68,26 @@
 
   @Override
   protected int getLayoutResource() { return R.layout.sports_live_basketball_details_on_later; }
+
+  /**
+   * Binds one team's location, name and logo inside the header section.
+   */
+  private PropertyMap createMapTeamHeader(String team, int locationId, int nameId, int imageId, View header)
+  {
+    return new MapAggregate(new MapTextView(team + ".location", locationId, header, mTextViewDefaultValue),
+                            new MapTextView(team + ".name", nameId, header, 0),
+                            UIUtils.getMapImageURLForTeamLogo(GameDetailsFields.Sport.Basketball, team + ".statsId", imageId, header, getEngine()));
+  }
+
+  /**
+   * Binds one team's name, wins and losses inside the records section.
+   */
+  private PropertyMap createMapTeamRecord(String team, int nameId, int winId, int loseId, View records)
+  {
+    return new MapAggregate(new MapTextView(team + ".name", nameId, records, 0),
+                            new MapTextView(team + ".record.wins", winId, records, mTextViewDefaultValue),
+                            new MapTextView(team + ".record.losses", loseId, records, mTextViewDefaultValue));
+  }
   
   @Override
   public void onViewCreated(View root)
@@ -73,24 +105,17 @@
 
     // The same view ids, such as away_team_name, appear under header and under records; each
     // MapTextView searches only its given parent, so these are distinct views bound to the same
-    // key.
+    // key. Each section's per-team bindings come from one helper called once per side, so both
+    // sides always bind the same fields.
     mPropertyMap = new MapAggregate
       (
-       new MapTextView("status.awayTeam.location", R.id.away_team_location, header, mTextViewDefaultValue),
-       new MapTextView("status.awayTeam.name", R.id.away_team_name, header, 0),
-       UIUtils.getMapImageURLForTeamLogo(GameDetailsFields.Sport.Basketball, "status.awayTeam.statsId", R.id.away_img, header, getEngine()),
-       new MapTextView("status.homeTeam.location", R.id.home_team_location, header, mTextViewDefaultValue),
-       new MapTextView("status.homeTeam.name", R.id.home_team_name, header, 0),
-       UIUtils.getMapImageURLForTeamLogo(GameDetailsFields.Sport.Basketball, "status.homeTeam.statsId", R.id.home_img, header, getEngine()),
+       createMapTeamHeader(AWAY_TEAM, R.id.away_team_location, R.id.away_team_name, R.id.away_img, header),
+       createMapTeamHeader(HOME_TEAM, R.id.home_team_location, R.id.home_team_name, R.id.home_img, header),
        getTVDetailsLayout(tvDetails),
-       new MapTextView("status.awayTeam.name", R.id.away_team_name, records, 0),
-       new MapTextView("status.awayTeam.record.wins", R.id.away_team_win, records, mTextViewDefaultValue),
-       new MapTextView("status.awayTeam.record.losses", R.id.away_team_lose, records, mTextViewDefaultValue),
-       new MapTextView("status.homeTeam.name", R.id.home_team_name, records, 0),
-       new MapTextView("status.homeTeam.record.wins", R.id.home_team_win, records, mTextViewDefaultValue),
-       new MapTextView("status.homeTeam.record.losses", R.id.home_team_lose, records, mTextViewDefaultValue),
-       new MapTextView("status.awayTeam.name", rosterLayout.getFirstButtonId(), rosterLayout, 0),
-       new MapTextView("status.homeTeam.name", rosterLayout.getSecondButtonId(), rosterLayout, 0),
+       createMapTeamRecord(AWAY_TEAM, R.id.away_team_name, R.id.away_team_win, R.id.away_team_lose, records),
+       createMapTeamRecord(HOME_TEAM, R.id.home_team_name, R.id.home_team_win, R.id.home_team_lose, records),
+       new MapTextView(AWAY_TEAM + ".name", rosterLayout.getFirstButtonId(), rosterLayout, 0),
+       new MapTextView(HOME_TEAM + ".name", rosterLayout.getSecondButtonId(), rosterLayout, 0),
        createMapTeamPlayerTable(tableAwayTeam, tableHomeTeam)
        );
   }
@@ -131,43 +156,46 @@
         }
       };
 
-    // Two columns, position then player, headed by the localized strings read above; the lineup
-    // key lists below name the same two fields in the same order.
+    // Two columns, position then player, headed by the localized strings read above; LINEUP_FIELDS
+    // names the same two fields in the same order.
     PlayerTable.ColumnSpec columnSpec = new PlayerTable.ColumnSpec();
     columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_00, strPosition));
     columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_01, strPlayer));
     
-    // Row capacities come from the field definitions; the cast unboxes the stored value, so an
+    // A single TableSpec instance is given to both tables; each side reads its own row capacity.
+    PlayerTable.TableSpec tableSpec = new PlayerTable.TableSpec(columnSpec, rowSpec);
+
+    // Away and home tables are wrapped in one aggregate so onViewCreated can add the roster as a
+    // single entry.
+    return new MapAggregate(createMapTeamLineup(AWAY_TEAM, away, tableSpec),
+                            createMapTeamLineup(HOME_TEAM, home, tableSpec));
+  }
+
+  /**
+   * Sizes one team's roster table from its ARR_MAX field definition and maps that team's lineup
+   * array into it.
+   */
+  private PropertyMap createMapTeamLineup(String team, PlayerTable table, PlayerTable.TableSpec tableSpec)
+  {
+    String lineup = team + ".lineup";
+
+    // The row capacity comes from the field definitions; the cast unboxes the stored value, so an
     // absent entry throws NullPointerException here.
-    int awayMaxRowCount = (Integer) UpcomingBasketballFields.FIELDDEFS.get("status.awayTeam.lineup.ARR_MAX");
-    int homeMaxRowCount = (Integer) UpcomingBasketballFields.FIELDDEFS.get("status.homeTeam.lineup.ARR_MAX");
-
-    // A single TableSpec instance is given to both tables, each with its own row capacity.
-    PlayerTable.TableSpec tableSpec = new PlayerTable.TableSpec(columnSpec, rowSpec);
-    away.setTableSpec(tableSpec, awayMaxRowCount);
-    home.setTableSpec(tableSpec, homeMaxRowCount);
-
-    List<String> awayArrKeys = new ArrayList<String>();
+    int maxRowCount = (Integer) UpcomingBasketballFields.FIELDDEFS.get(lineup + ".ARR_MAX");
+    table.setTableSpec(tableSpec, maxRowCount);
+
     // Each key template carries a %d slot for the lineup index; ArrayProperty pairs the templates
     // with the ARR_LENGTH key and the maximum row count.
-    awayArrKeys.add("status.awayTeam.lineup.%d.position");
-    awayArrKeys.add("status.awayTeam.lineup.%d.name");
-
-    MapPlayerTable.ArrayProperty awayArrProperties = new MapPlayerTable.ArrayProperty(awayMaxRowCount, 
-                                                        "status.awayTeam.lineup.ARR_LENGTH",
-                                                        awayArrKeys);
-
-    List<String> homeArrKeys = new ArrayList<String>();
-    homeArrKeys.add("status.homeTeam.lineup.%d.position");
-    homeArrKeys.add("status.homeTeam.lineup.%d.name");
-
-    MapPlayerTable.ArrayProperty homeArrProperties = new MapPlayerTable.ArrayProperty(homeMaxRowCount, 
-                                                        "status.homeTeam.lineup.ARR_LENGTH",
-                                                        homeArrKeys);
-
-    // Away and home tables are wrapped in one aggregate so onViewCreated can add the roster as a
-    // single entry.
-    return new MapAggregate(new MapPlayerTable(awayArrProperties, away),
-                            new MapPlayerTable(homeArrProperties, home));
+    List<String> arrKeys = new ArrayList<String>();
+    for (String field : LINEUP_FIELDS)
+    {
+      arrKeys.add(lineup + ".%d." + field);
+    }
+
+    MapPlayerTable.ArrayProperty arrProperties = new MapPlayerTable.ArrayProperty(maxRowCount,
+                                                    lineup + ".ARR_LENGTH",
+                                                    arrKeys);
+
+    return new MapPlayerTable(arrProperties, table);
   }
 }
